The list cell prints every measured value with the locale's default number format, which keeps at most three fraction digits. A reading of 0.0004 therefore appears as "0", and 0.0126 appears as "0.013", so a diary entry can look like an empty or different measurement.

Values closer to zero than 0.1 should keep three significant digits. Values closer to zero than one millionth should use exponent notation, so the text stays short. Zero itself and all values of 0.1 or more, positive or negative, must read exactly as they do today, and decimal separators must still follow the device locale.

The value text comes from a single call in setValue: the sample's value goes through the format that getNumberFormat returns, and the result goes into mTxtValue. That format is the default locale's general one with its minimum fraction digits set to zero. Nothing sets the maximum, so the library default of three applies to every value, whatever its size.

Three fraction digits are fine for something like 5.25, but they are an absolute limit, not a relative one. The nearer a value is to zero, the more of it falls behind the third digit. 0.0126 loses part of its precision and prints as "0.013". 0.0004 loses everything and prints as "0", and -0.0004 prints as "-0". The name and unit next to it look perfectly normal, so the reader gets no hint that the number has been flattened.

The simplest remedy would be a larger fixed maximum for all values. I reject it because it changes the text of ordinary readings: 5.12345 prints as "5.123" today and would suddenly grow. It could also expose conversion noise. If the sample holds a float, which is probable but not something I rely on, 5.1 widened to a double is about 5.0999999, and a generous maximum would print those nines. The three-digit limit hides that now, and I want to keep it for ordinary values.

So the precision has to follow the magnitude. For values below 0.1 I count where the first significant digit sits, using the floor of the base-ten logarithm, and allow enough fraction digits for three significant ones. With an exponent of -2 that is four digits, and with -4 it is six. 0.0126 then prints as "0.0126" and 0.000425 as "0.000425", where today the latter is "0". The minimum stays at zero, so 0.05 is still "0.05" without trailing zeros.

The boundary of 0.1 is not arbitrary. From 0.1 up to 1 the first significant digit is already the first fraction digit, so the default three digits give three significant ones. The rule for small values therefore joins the existing behaviour without a jump, and everything from 0.1 upwards keeps the untouched default format. Large values with grouping separators are covered by the same statement.

Left alone, the rule would produce ever longer strings as values shrink, and a list cell has limited width. Below one millionth I switch to exponent notation with one digit before the separator and up to two after it. 0.00000025 is "0" today and becomes "2.5E-7". A value of exactly 0.000001 held as a double still prints in plain form. The same number widened from a float lands just under the limit and prints as "1E-6", which is equally correct, so I see no reason to add a tolerance.

The exponent format needs an explicit pattern, and a DecimalFormat built from a pattern alone would pick its symbols implicitly. I pass the symbols of the default locale, the same locale the general format is asked for. A German device then shows "2,5E-7" beside "0,0126", not a mixture of separators.

Zero needs care because its logarithm is negative infinity. Both special branches are guarded: the exponent branch requires a magnitude strictly greater than zero, and the small-value branch starts at one millionth. Zero falls through to the default format and still prints "0". NaN fails every comparison and takes the same path, and infinities are above both limits. Working on the absolute value makes negatives behave like their positive counterparts, so -0.0004 becomes "-0.0004".

One consequence deserves to be stated. If a value is meant to be zero but carries a tiny residue from some calculation, it now shows as something like "1E-17" where it used to show "0". I accept that, because the cell cannot tell residue from a genuine reading. Guessing in favour of zero is exactly the present fault.

The outward surface stays as it is. getNumberFormat is private, so giving it the value as a parameter affects nobody else, while setValue keeps its signature. SingleValueListCellItem_ extends this class and has a build method taking a Context, and neither depends on how the number is formatted. The comment on getNumberFormat says that longer fractions are cut to the default maximum, which stops being true for small values, so it has to describe the three cases. The class comment also gets a sentence on this.

A test should fix the locale to US and check the text of the value view after setValue. Useful inputs are 5.0, 5.25, 0.0 and 0.5 for the unchanged side, then 0.05, 0.0126, 0.0004 and -0.0004 for extra digits, and 0.00000025 for the exponent form. A second pass with a German locale should confirm the comma in both forms. The values on either side of 0.1 and of one millionth matter most, since a wrong comparison would show there first.

@@ -4,6 +4,8 @@
  * setMetaData must be called before setValue, because setValue reads the name and unit from the
  * stored metadata. The TextView fields are not assigned here; SingleValueListCellItem_ assigns
  * them once it inflates its layout.
+ * Numbers close to zero get more fraction digits or an exponent, so that a small reading is not
+ * shown as 0.
  */
 package at.or.wellarel.gui.legacy.diaryentries;
 
@@ -21,12 +23,26 @@
 import at.or.wellarel.util.DateUtil;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 @Deprecated
 public class SingleValueListCellItem extends FrameLayout implements MeasureListItem {
+	/** Values closer to zero than this get more fraction digits than the locale's default. */
+	private static final double SMALL_VALUE_LIMIT = 0.1;
+
+	/** Values closer to zero than this are written with an exponent to keep the text short. */
+	private static final double SCIENTIFIC_LIMIT = 0.000001;
+
+	/** The number of significant digits that a small value keeps. */
+	private static final int SMALL_VALUE_DIGITS = 3;
+
+	/** One digit before the separator and up to SMALL_VALUE_DIGITS - 1 digits after it. */
+	private static final String SCIENTIFIC_PATTERN = "0.##E0";
+
 	private DataSetMetaData mMetaData;
 
 	TextView mTxtValue;
@@ -55,19 +71,35 @@
 	
 	
 	/**
-	 * Builds a new NumberFormat for the default locale on each call. A minimum of zero fraction
-	 * digits prints 5.0 as "5" and 5.25 as "5.25", and longer fractions are cut to the format's
-	 * default maximum.
+	 * Builds a new NumberFormat for the default locale on each call, suited to the size of the
+	 * given value. A minimum of zero fraction digits prints 5.0 as "5" and 5.25 as "5.25".
+	 * <ul>
+	 * <li>Zero and values from SMALL_VALUE_LIMIT on are rounded to the format's default maximum
+	 * of fraction digits.</li>
+	 * <li>Smaller values keep SMALL_VALUE_DIGITS significant digits, so 0.0126 stays
+	 * "0.0126".</li>
+	 * <li>Values below SCIENTIFIC_LIMIT are written with an exponent, like "2.5E-7".</li>
+	 * </ul>
+	 * The sign of the value makes no difference.
 	 */
-	private NumberFormat getNumberFormat() {
+	private NumberFormat getNumberFormat(double value) {
+		final double magnitude = Math.abs(value);
+		if (magnitude > 0 && magnitude < SCIENTIFIC_LIMIT) {
+			return getScientificFormat();
+		}
+
 		NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 		nf.setMinimumFractionDigits(0);
+		if (magnitude >= SCIENTIFIC_LIMIT && magnitude < SMALL_VALUE_LIMIT) {
+			nf.setMaximumFractionDigits(getSmallValueFractionDigits(magnitude));
+		}
 		return nf;
 	}
 	
 	@Override
 	public void setValue(int channel, MeasureSample sample) {
-		mTxtValue.setText(getNumberFormat().format(sample.getValue()));
+		final double value = sample.getValue();
+		mTxtValue.setText(getNumberFormat(value).format(value));
 		mTxtName.setText(mMetaData.getValueName(channel));
 		mTxtUnit.setText(mMetaData.getUnit(channel));
 		
@@ -87,6 +119,26 @@
 
 	
 	/**
+	 * Returns how many fraction digits show SMALL_VALUE_DIGITS significant digits of a magnitude
+	 * between zero and one, for example 4 for 0.0126. The magnitude must not be zero.
+	 */
+	private int getSmallValueFractionDigits(double magnitude) {
+		final int exponent = (int) Math.floor(Math.log10(magnitude));
+		return SMALL_VALUE_DIGITS - 1 - exponent;
+	}
+
+
+	/**
+	 * Builds the exponent format with the symbols of the default locale, so that its decimal
+	 * separator matches the one of the plain format.
+	 */
+	private NumberFormat getScientificFormat() {
+		return new DecimalFormat(SCIENTIFIC_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.getDefault()));
+	}
+
+
+	/**
 	 * Returns the layout itself, because this view is both the list item and the cell that is
 	 * displayed.
 	 */
